Only the button of a quick-access encart reacts to clicks today. The coloured container around it looks like one card, but a tap on the title or background does nothing, so the target is smaller than it appears. A screen should be able to ask, when it creates the item, that a click anywhere on the container opens the same quick access as the button. Screen readers should announce the button's text as the action. An encart without a button must stay inert, recycled rows must not keep an old click, and existing screens must compile and behave as before.

The contract of this item is narrow: a click on the button passes its AccesRapide to clickListener, and that is the only click it describes. The container, encartAccesRapideLayout, only gets a background tint in bind before the title is filled in. A user therefore sees a coloured card, but a tap on its title or background does nothing that this item controls. I want that larger area to be usable without forcing it on every screen.

The constructor takes context, encartAccesRapide and clickListener, so a caller has no way to state this choice. Making the container clickable everywhere would be shorter, but it would change two screens that already use the item: the hotel detail fragment and the home fragment for a stay. Each of them calls openAccesRapide from the listener. A larger click area there should be a decision of those screens, so the behaviour has to be opt-in.

Both fragments pass the context and the encart in parentheses and clickListener as a trailing lambda. That rules out putting a Boolean after clickListener, because the trailing lambda would then be matched to the Boolean. A default value on a parameter before clickListener would suit those two calls, but it would break any call that passes the listener as the third positional argument. I therefore put containerClickable before clickListener in the primary constructor, without a default, and keep the three-argument form as a secondary constructor that passes false. Every existing call shape still compiles.

In bind, the container gets a listener only when containerClickable is true and bouton is not null. The listener calls clickListener with bouton.accesRapide, which is what the button reports, so a screen needs no second callback and cannot confuse the two sources. The alternative of a separate container callback would only make sense if the two clicks led to different places, and nothing in the model suggests that. The button keeps its own listener. Since a clickable child consumes its own touch, a tap on the button should still produce one call, not two.

Take an encart whose button has the text "Réserver". Today a tap on its title reaches no listener set by this item. With containerClickable set to true, the same tap calls clickListener once with that button's AccesRapide. When the item is built with three arguments, containerClickable is false, the condition in bind fails, and the container is left exactly as it is now.

Take next an encart whose bouton is null, with containerClickable set to true. The condition is false again, so no listener is installed and the card does not become clickable. This matters because a card that reacts to touch but opens nothing is worse than a static one. I prefer this silent fallback to an exception, because encarts with and without a button can appear in the same list, and a screen should be able to pass the same option for all of them.

A clickable container also becomes something a screen reader can activate, and without more information it would probably announce only a generic activation hint. I attach an accessibility delegate that labels the click action with bouton.texte, so in the example above the action is announced as "Réserver". The delegate calls the super implementation first and then adds the labelled ACTION_CLICK, which takes the place of the unlabelled standard one. AccessibilityAction is a platform class available from API 21, so the project's minimum SDK has to be checked, although it is probably at least that.

Recycling is the part that is easiest to get wrong. The bound view can be reused by another encart, and a leftover listener would open the wrong AccesRapide. I could clear the container at the start of every bind, but that would touch the container for items that never asked for the option, and it could remove a listener that something else has set. I clean up in unbind instead, under the same condition that bind uses, so only an item that installed the behaviour removes it.

The order inside unbind matters. View.setOnClickListener turns isClickable on even when it receives null, so clearing the listener alone would leave a container that swallows touches. I set isClickable to false afterwards and then drop the delegate, so the next encart does not inherit the old label. The call to super.unbind stays unconditional, because Groupie has its own cleanup to do there.

Tests should pin down four cases. With the option on and a button present, performClick on the container calls clickListener once with the button's AccesRapide. With the three-argument constructor, or with bouton null, the container has no listener from this item. After unbind, the container has no click listener and isClickable is false. Finally, the node info of a clickable container should carry a click action whose label equals the button's text. It is also worth checking on a device that the blocks inside the card let touches through to the container, which they probably do.

@@ -3,7 +3,8 @@
  * view binding. bind colours the container and the title from the encart's style and shows or
  * hides four optional images. It also configures an optional button whose icon loads
  * asynchronously, and rebuilds a row of EncartAccesRapideBlocView children from the blocs.
- * Clicking the button passes its AccesRapide to clickListener.
+ * Clicking the button passes its AccesRapide to clickListener. When containerClickable is true
+ * and the encart has a button, clicking anywhere else on the container does the same.
  */
 package com.solvevan.coolncamp.views.custom
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -21,13 +23,24 @@
 import com.solvevan.coolncamp.databinding.EncartAccesRapideItemBinding
 import com.solvevan.coolncamp.util.glide.ImageLoaderHelper
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class EncartAccesRapideItem(
     val context: Context,
     val encartAccesRapide: EncartAccesRapide,
+    val containerClickable: Boolean,
     val clickListener: (AccesRapide) -> Unit
 ) :
     BindableItem<EncartAccesRapideItemBinding>() {
+
+    /**
+     * Creates an item in which only the button reacts to clicks.
+     */
+    constructor(
+        context: Context,
+        encartAccesRapide: EncartAccesRapide,
+        clickListener: (AccesRapide) -> Unit
+    ) : this(context, encartAccesRapide, false, clickListener)
 
     override fun initializeViewBinding(view: View) = EncartAccesRapideItemBinding.bind(view)
 
@@ -43,6 +56,16 @@
                             encartAccesRapide.style.backgroundColor
                         )
                     )
+            }
+
+            // Container click, undone in unbind
+            if (containerClickable && bouton != null) {
+                binding.encartAccesRapideLayout.apply {
+                    setOnClickListener {
+                        clickListener.invoke(bouton.accesRapide)
+                    }
+                    setAccessibilityDelegate(clickLabelDelegate(bouton.texte))
+                }
             }
 
             // Title
@@ -161,6 +184,38 @@
     }
 
     /**
+     * Removes the click that bind set on the container, so that a recycled view does not keep
+     * opening this encart. setOnClickListener makes a view clickable even when it receives null,
+     * so isClickable is reset after it.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<EncartAccesRapideItemBinding>) {
+        if (containerClickable && encartAccesRapide.bouton != null) {
+            viewHolder.binding.encartAccesRapideLayout.apply {
+                setOnClickListener(null)
+                isClickable = false
+                setAccessibilityDelegate(null)
+            }
+        }
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Labels the click action of a view, so that screen readers announce what the click does.
+     */
+    private fun clickLabelDelegate(actionLabel: CharSequence?): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        }
+
+    /**
      * Groupie inflates this layout and hands its root to initializeViewBinding.
      */
     override fun getLayout() = R.layout.encart_acces_rapide_item
